Reading user roles from JSON misbehaves when the input has the wrong shape. If the list value is neither an array nor null, the reader runs on into whatever follows, and once the input is exhausted it never returns. Reading a single role from empty input has the same weakness. Both should fail promptly with an error saying what was expected, while valid input and a null list read as before.

The list reader documents that the parser sits just before the array, but it never checks this. Its loop takes tokens until it meets VALUE_NULL or END_ARRAY, ignoring everything except START_OBJECT. At the end of the input Jackson's nextToken returns a Java null, and keeps returning it on each later call. That null matches neither stop condition, so the loop spins without an error. readFromJson takes its tokens the same way, and its JSON null check does not catch a Java null. I infer that its loop waits for a closing token, so empty input probably keeps it spinning too.

Take a parser positioned on the field name in {"roles":"none","count":3}. Today the list reader passes over VALUE_STRING, the count field, its number and the closing END_OBJECT, and then receives null forever. With {"roles":"none","tags":["a"]} it does return, but only because it meets the END_ARRAY belonging to tags: the caller gets an empty list and the tags value is already consumed. After the change both inputs stop at the first token with "Expected an array of UserRole but found VALUE_STRING". Empty input given to readFromJson yields "Unexpected end of JSON while reading a UserRole".

Checking only for the end of input would cure the spinning but leave the tags case silently wrong, so the list reader also needs to check its first token. Conversely, the first-token check does not help readFromJson, so both readers share one small helper that refuses a null token. I do not add a first-token check to readFromJson, because its comments show it tolerates wrapping around the role, and a stricter rule there could reject input that works now. JsonParseException fits both failures: the list reader already declares it, it is an IOException, and it carries the parser location. Callers that handle malformed JSON from Jackson therefore probably need nothing new.

A null list must still give an empty list, so VALUE_NULL returns before the array check. An empty array still gives an empty list. Inside the array I keep the present leniency: a stray scalar element is passed over, and a null element still ends the list, which is why VALUE_NULL stays in the loop condition with a remark explaining it. What does change is a bare object in place of the array. It is read as one role today before the loop runs on, and it now fails with START_OBJECT in the message. UserRoleListAPIResponse assigns the result of readArrayFromJson straight to roles. It presumably calls with the parser on the field name as documented, but that is worth confirming, since a parser already on START_ARRAY would now be refused.

Tests should pin down the string and object cases by exception type and message, and check that null, an empty array and an array of two roles give zero, zero and two entries. Empty input should be tried against both readers under a timeout, so that a regression fails rather than stalls the run. A null between two role objects is worth one case as well, to hold the early stop in place.

@@ -170,7 +170,7 @@
         int nestedArrayLevel = 0;
         boolean fAcceptNull = true;   // We allow a null at the beginning, and none thereafter
         do {
-            token = jParser.nextToken();
+            token = nextTokenOrFail(jParser, "a UserRole");
             // A null as the first token means no role was present and returns false; later nulls
             // are ignored by the loop.
             if (fAcceptNull && token == JsonToken.VALUE_NULL) {
@@ -220,14 +220,34 @@
     }
 
     /**
+     * Reads the next token and fails at the end of the input. There nextToken returns null, and
+     * goes on doing so, which a loop waiting for a closing token would never get past.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jParser, String expected) throws IOException {
+        JsonToken token = jParser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of JSON while reading " + expected, jParser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
      * The parser must sit just before the array value, typically on the field name, so the first
-     * token read is START_ARRAY, which is skipped.
+     * token read is START_ARRAY. A JSON null gives an empty list, and any other value is rejected
+     * with a JsonParseException.
      */
     public static List<UserRole> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         List<UserRole> moList = new ArrayList<>();
-        JsonToken token;
+        JsonToken token = nextTokenOrFail(jParser, "an array of UserRole");
+        if (token == JsonToken.VALUE_NULL) {
+            return moList;
+        }
+        // Reading on from any other value would consume the fields that follow it.
+        if (token != JsonToken.START_ARRAY) {
+            throw new JsonParseException("Expected an array of UserRole but found " + token, jParser.getTokenLocation());
+        }
         do {
-            token = jParser.nextToken();
+            token = nextTokenOrFail(jParser, "an array of UserRole");
             // Each element object goes to a new UserRole, which reads through that element's
             // END_OBJECT, so this loop next sees the following element or the array's end.
             if (token == JsonToken.START_OBJECT) {
@@ -235,6 +255,7 @@
                 mo.readFromJson(jParser, true);
                 moList.add(mo);
             }
+            // A null element ends the list just as the array's end does.
         } while (token != JsonToken.VALUE_NULL && token != JsonToken.END_ARRAY);
         return moList;
     }
